Each run of the reimbursement form test leaves files behind. To stand in for the photo and the attachment that the user picks, the test writes small files into the machine's shared temp directory, and nothing removes them, whether the test passes or fails. On a developer machine or a long-lived build machine they pile up, two for every complete run. The test should clean up everything it creates for its picks, also when it fails halfway. What the form receives must stay equivalent: a non-empty file whose path ends with the requested extension. Every existing check stays.

The answer helper takes the pending request, creates a file to act as the user's choice, writes three bytes to it and passes its file Uri back with RESULT_OK. The file comes from the two-argument File.createTempFile, which puts it in the default temp directory of the virtual machine. Despite the method's name, nothing about such a file is temporary: Java removes it only if somebody asks for that. The helper keeps the File in a local variable and returns nothing, so once it finishes no other code holds a handle with which to delete it.

The header says the form gets one gallery photo and one attached file, so a complete run leaves two files. The names carry a random part, so later runs never reuse or overwrite earlier ones and the number only grows. Each file is tiny, but a test should not alter the machine it runs on, and a directory full of pick files makes it harder to see what a particular run did.

The cause is ownership, not a forgotten call at one spot, so I want something that lives exactly as long as a test to own the files. JUnit, which the class already uses, has TemporaryFolder for this. As a rule it creates a fresh directory before each test and deletes it with its contents afterwards, including when an assertion or an exception ends the test early. The field has to be public for JUnit to accept it as a rule, which makes it look different from the private fields beside it.

I consider two smaller remedies and reject both. Calling deleteOnExit on the file is one extra line, but it waits for the virtual machine to end, and a build process that is kept alive between runs may not end for a long time. Deleting the file at the end of answer is worse: the form is only handed a Uri at that moment, and it probably reads the content later, when the request is submitted. The files have to survive until the test is over, and no longer. Collecting them in a list and deleting them by hand during teardown would work too, but it rebuilds what the rule already does.

Inside the folder I keep File.createTempFile and use its three-argument form with the folder's root. The rule's own newFile with a fixed name is tempting, but it refuses a name that already exists, so a test that picks two documents would fail in the helper. Keeping the same prefix and suffix also preserves the property that the comment insists on, namely that the extension ends the path, which the .doc check relies on. Making the file becomes a small method of its own, so that answer is only about replying to the request and one place decides where picks live.

Take answer with ".doc". Today the file gets a path such as /tmp/pick123.doc, and it is still there after the test. With the folder it gets a path such as /tmp/junit456/pick789.doc, holds the same bytes 1, 2, 3, and disappears together with junit456. For ".jpg" it is the same with the other ending. Both Uris are still file Uris to existing files of three bytes; only the parent directory differs.

The order at the end of a test matters as well. JUnit runs the After methods before a rule of this kind cleans up, so the folder still exists while the backend is being shut down. One limit remains: depending on the JUnit version and its settings, the rule may silently ignore a file it cannot delete, for instance one still held open on Windows. I accept that, because a leftover there should not turn a sound test red.

I add no separate case for the cleanup, since it happens after the test body and would only exercise JUnit itself. The existing scenario pins what matters here, that the form still accepts files from the new location, and none of its checks needs to change. The header comment describes the files that answer supplies, so it should also say where they live and when they go.

@@ -2,8 +2,10 @@
  * Fills the reimbursement form as the applicant, who is logged in during setUp, with the screen
  * opened once its approver list has an adapter. The form includes one gallery photo and one
  * attached file. Picking either starts an activity for result, and answer replies to that request
- * with a small temporary file, as if the user had chosen it. After submitting, the test reads the
- * stored request to check the amount, category, detail, first approver, photo count and file name.
+ * with a small temporary file, as if the user had chosen it. Those files live in a folder of the
+ * test's own, which is removed when the test ends, passed or failed. After submitting, the test
+ * reads the stored request to check the amount, category, detail, first approver, photo count and
+ * file name.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -27,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReimbursementActvityTest {
+    /**
+     * Holds the files the user picks. JUnit makes it anew for each test and deletes it with its
+     * contents after tearDown, also when the test fails.
+     */
+    @Rule
+    public final TemporaryFolder picks = new TemporaryFolder();
+
     private Backend backend;
     /**
      * Opened fresh in setUp for each test.
@@ -65,12 +76,21 @@
         // Takes the most recent pending request. The reply must carry that intent so the activity
         // receives the matching request code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        File f = pick(name);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Makes the file the user picks. It stays until the test is over, because the form may read it
+     * as late as on submitting.
+     */
+    private File pick(String name) throws Exception {
         // name is the temp file's suffix, so the extension ends the path; the .doc check at the
-        // end relies on this.
-        File f = File.createTempFile("pick", name);
+        // end relies on this. The random part lets one test pick several files of a kind.
+        File f = File.createTempFile("pick", name, picks.getRoot());
         // Three bytes, so the picked file is not empty.
         Files.write(f.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return f;
     }
 
     @Test
